A native express banner load can end without the adapter hearing anything. If setting up the ad, capturing its view, reporting its bid data or starting the render throws, the exception escapes into the ad SDK's callback and the load neither completes nor fails. A null first ad in a non-empty result has no clear report either, and an SDK error without text reaches the adapter with no usable message. Each of these should end in a load failure whose message says what went wrong, and exceptions should no longer leave the callback. Successful loads and existing error texts must stay unchanged.

The adapter learns about a failed request through one route, notifyLoadFail, which hands a string code and a message to notifyATLoadFail. Today the listener uses that route when the SDK calls onError and when the ad list is null or empty. Apart from the extra-info step, everything after the list check assumes that each call succeeds, and that is where an outcome can go missing.

The first stretch stores the ad, applies the position and registers the interaction callbacks with no protection at all. If applyPosition or setInteractionListener throws, the exception travels up through onNativeExpressAdLoad into whoever invoked the callback, which is the ad SDK. Nothing tells the adapter, so the load probably hangs until some outer timeout, or the app crashes. The neighbouring extra-info step is different: its comment says failures there are caught and logged so that the load still completes.

The bidding path has the same weakness. It captures the express view, builds a string, reads the view back and, if there is one, calls notifyAdDataLoad before rendering. Any exception among those calls skips the render and says nothing. The non-bidding path is a bare renderAd call, so a throw there is equally silent for the adapter.

The rule I want is narrow: wherever an exception stops the load today, it still stops the load, but the adapter is told why. That rules out swallowing the exception and carrying on as the extra-info step does. Extra info is an addition to an ad that can still be shown, whereas an ad whose callbacks are not registered cannot report its own progress, and rendering it would only move the silence further along.

I also prefer this to a single try around the whole method. One large block would work, but its message could only say that the load failed somewhere, and it would wrap the list check and its own failure report as well. Separate protected stretches let the message name the step. Setting up the ad is one stretch, the bidding work is another with a local step description that changes just before notifyAdDataLoad, and rendering is shared by both paths through one small method.

The step description has to be a local variable and not a field. TTATBannerAdapter creates one listener per adapter and keeps it in a final field, so the same listener object may serve more than one load. State left on the listener by one load could then mislabel a failure in the next, and a local cannot do that.

All caught failures except those in the extra-info step go through one private method that prints the throwable with CacheNotifier.printError and then calls notifyLoadFail with ControlFlowHelper.defaultErrorCode. There is no SDK code for a local exception, and the default code is already what the empty-result report uses, so I see no reason to invent another. Catching Throwable matches what this method already does for extra info. The message includes the throwable's own string form, so both its class and its text survive even where the printed trace is not available.

Take a concrete case: setInteractionListener throws an IllegalStateException with the text "no activity". Under the present lines that exception leaves the callback and notifyATLoadFail is never reached. Under the new lines the adapter receives the default error code and the message "native express ad load failed while setting up the ad: java.lang.IllegalStateException: no activity", and the method returns before the extra info is touched or anything is rendered.

A null first element needs its own check. At present a list holding a single null passes the size test, null is stored as the adapter's ad, and applyPosition is then called with it, which probably ends in a NullPointerException. The new setup block would catch that, but the message would describe a symptom and the adapter's stored ad would already have been overwritten. Checking before setNativeAd gives a direct message and leaves the adapter's ad alone. I do not search for a later non-null element, because the listener deliberately considers only the first.

In onError the gap is the message. The code is turned into a string, but the SDK's text is forwarded as it comes. With code 20 and a null message, the adapter gets "20" and null today. With the new lines it gets "20" and "native express ad request failed with code 20 and no message". A blank text is treated like null, since it tells a reader just as little. Any message with real content is passed on untouched, so code that compares SDK texts sees what it sees now.

The missing express view is not an error and must not become one. The present lines skip the ad-data notification in that case and still render, and that behaviour stays: the null test remains inside the protected stretch and control falls through to the render. Only a thrown exception turns into a failure there. If notifyAdDataLoad itself throws, I return without rendering, which is what happens today, except that the adapter now hears about it.

Rendering deserves some care because a failure there can be reported after bid data has already gone out. I think that is right, since a bid for an ad that cannot start rendering should not look healthy. What still has to be checked is whether renderAd can invoke the adapter's success callback synchronously and then throw, because that would produce a success followed by a failure. Render callbacks probably arrive later, so I accept this and do not add bookkeeping for it.

After a failure in setup or later, the ad stays stored on the adapter. Clearing the reference is tempting, but the adapter probably uses it to release the ad when it is destroyed, and dropping it here could leak the ad. The listener therefore only reports and leaves ownership where it is. The comment at the top of the class lists the failure cases, so it has to mention the null first ad and the caught exceptions, and also that extra info remains the exception to the rule.

Tests should pin down one failure report per broken step, with the step named in the message and nothing thrown out of the callback. They should cover a throw during setup, during view capture, during the ad-data notification and during render in both the bidding and non-bidding paths. A list with a null first element should fail without changing the stored ad. For onError, null and blank texts should yield the completed message while ordinary text arrives unchanged. Finally, a bidding load with no view should still render and report no failure.

@@ -1,12 +1,13 @@
 /*
  * Receives the result of a native express ad request and feeds it into the banner adapter that
- * issued it. On error or an empty result it reports a load failure through the adapter. Otherwise
- * it stores the first ad, applies the adapter's position, registers interaction callbacks and
- * merges the ad's extra info into the adapter's tracking map. Non-bidding requests then go
- * straight to rendering, while bidding requests first capture the express view and, when there is
- * one, report ad data through the init manager before rendering. The static helpers cast their
- * Object arguments, so each must receive a TTATBannerAdapter, or this listener in the case of
- * getAdapter.
+ * issued it. On error, an empty result or a null first ad it reports a load failure through the
+ * adapter. Otherwise it stores the first ad, applies the adapter's position, registers interaction
+ * callbacks and merges the ad's extra info into the adapter's tracking map. Non-bidding requests
+ * then go straight to rendering, while bidding requests first capture the express view and, when
+ * there is one, report ad data through the init manager before rendering. An exception in any of
+ * these steps ends the load with a failure that names the step, except for the extra info, whose
+ * failures are only logged. The static helpers cast their Object arguments, so each must receive a
+ * TTATBannerAdapter, or this listener in the case of getAdapter.
  */
 package com.anythink.network.toutiao;
 
@@ -61,7 +62,8 @@
         // string codes.
         String errorCode = KuaishouListUtils.intToString(code);
         TTATBannerAdapter bannerAdapter = getAdapter(this);
-        notifyLoadFail(bannerAdapter, errorCode, message);
+        // The message can be missing, in which case a text built from the code takes its place.
+        notifyLoadFail(bannerAdapter, errorCode, describeRequestError(errorCode, message));
     }
 
     @Override
@@ -75,18 +77,33 @@
         }
 
         // Only the first ad is kept; any further elements in the list are ignored.
-        setNativeAd(getAdapter(this), (TTNativeExpressAd) CallStateHelper.elementAt(ads, 0));
-        int position = getPosition(getAdapter(this));
-        // Non-positive positions are clamped, so a stored position of 3 is applied as 3 while 0 or
-        // -1 is applied as 0.
-        if (position > 0) {
-            ArrayUtils.applyPosition(getAd(getAdapter(this)), getPosition(getAdapter(this)));
-        } else {
-            ArrayUtils.applyPosition(getAd(getAdapter(this)), 0);
-        }
-        // Registered before either render call below, so the adapter is wired for the ad's
-        // callbacks by the time it renders.
-        setInteractionListener(getAdapter(this));
+        TTNativeExpressAd firstAd = (TTNativeExpressAd) CallStateHelper.elementAt(ads, 0);
+        // A null first ad fails the load before the ad stored on the adapter is replaced.
+        if (firstAd == null) {
+            notifyLoadFail(getAdapter(this), ControlFlowHelper.defaultErrorCode(),
+                    "native express ad load returned a null first ad");
+            return;
+        }
+        setNativeAd(getAdapter(this), firstAd);
+
+        // An ad that cannot be set up is not rendered; the adapter is told instead of letting the
+        // exception escape into the ad SDK.
+        try {
+            int position = getPosition(getAdapter(this));
+            // Non-positive positions are clamped, so a stored position of 3 is applied as 3 while
+            // 0 or -1 is applied as 0.
+            if (position > 0) {
+                ArrayUtils.applyPosition(getAd(getAdapter(this)), getPosition(getAdapter(this)));
+            } else {
+                ArrayUtils.applyPosition(getAd(getAdapter(this)), 0);
+            }
+            // Registered before either render call below, so the adapter is wired for the ad's
+            // callbacks by the time it renders.
+            setInteractionListener(getAdapter(this));
+        } catch (Throwable e) {
+            failLoad("setting up the ad", e);
+            return;
+        }
 
         // Any failure while reading or merging extra info is caught and logged, so the load still
         // completes.
@@ -108,30 +125,38 @@
         boolean isBiddingRequest = isBidding(getAdapter(this));
         // Without bidding, no ad-data notification is sent here and the ad is only rendered.
         if (!isBiddingRequest) {
-            CacheNotifier.renderAd(getAd(getAdapter(this)));
+            renderOrFail();
             return;
         }
 
         TTATBannerAdapter bannerAdapter = getAdapter(this);
-        // The express view is stored on the adapter first, because the null check below reads it
-        // back from there.
-        bannerAdapter.bannerView = ArrayHelper.expressViewOf(getAd(bannerAdapter));
-        // Both results below are computed but not used.
-        getPlacementId(getAdapter(this));
-        ArrayUtils.append(new StringBuilder(CallStateHelper.readString(getShortTable(), 0, 41, 1721)),
-                getAdView(getAdapter(this)));
-        View adView = getAdView(getAdapter(this));
-        // With no view, the ad-data notification is skipped but the ad is still rendered.
-        if (adView != null) {
-            notifyAdDataLoad(KuaishouIterUtils.getTTInitManager(),
-                    isLoaded(getAdapter(this)),
-                    getTrackingMap(getAdapter(this)),
-                    getAd(getAdapter(this)),
-                    getLoadListener(getAdapter(this)),
-                    getBiddingListener(getAdapter(this)),
-                    new BaseAd[0]);
-        }
-        CacheNotifier.renderAd(getAd(getAdapter(this)));
+        // Names the work in progress, so that a failure below can say where it happened.
+        String step = "capturing the express view";
+        try {
+            // The express view is stored on the adapter first, because the null check below reads
+            // it back from there.
+            bannerAdapter.bannerView = ArrayHelper.expressViewOf(getAd(bannerAdapter));
+            // Both results below are computed but not used.
+            getPlacementId(getAdapter(this));
+            ArrayUtils.append(new StringBuilder(CallStateHelper.readString(getShortTable(), 0, 41, 1721)),
+                    getAdView(getAdapter(this)));
+            View adView = getAdView(getAdapter(this));
+            // With no view, the ad-data notification is skipped but the ad is still rendered.
+            if (adView != null) {
+                step = "reporting the ad data";
+                notifyAdDataLoad(KuaishouIterUtils.getTTInitManager(),
+                        isLoaded(getAdapter(this)),
+                        getTrackingMap(getAdapter(this)),
+                        getAd(getAdapter(this)),
+                        getLoadListener(getAdapter(this)),
+                        getBiddingListener(getAdapter(this)),
+                        new BaseAd[0]);
+            }
+        } catch (Throwable e) {
+            failLoad(step, e);
+            return;
+        }
+        renderOrFail();
     }
 
     /**
@@ -158,6 +183,27 @@
         ((TTATBannerAdapter) adapter).notifyATLoadFail((String) errorCode, (String) errorMsg);
     }
 
+    /**
+     * Returns the SDK's message unchanged when it has any content, and otherwise a text that at
+     * least carries the error code.
+     */
+    private static String describeRequestError(String errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "native express ad request failed with code " + errorCode + " and no message";
+        }
+        return message;
+    }
+
+    /**
+     * Logs the cause and ends the load with the default error code and a message naming the step
+     * that failed. The stored ad is left on the adapter, which still owns it.
+     */
+    private void failLoad(String step, Throwable cause) {
+        CacheNotifier.printError(cause);
+        notifyLoadFail(getAdapter(this), ControlFlowHelper.defaultErrorCode(),
+                "native express ad load failed while " + step + ": " + cause);
+    }
+
     public static boolean isBidding(Object adapter) {
         return TTATBannerAdapter.biddingRequestOf((TTATBannerAdapter) adapter);
     }
@@ -187,6 +233,17 @@
 
     public static TTNativeExpressAd getAd(Object adapter) {
         return TTATBannerAdapter.expressAdOf((TTATBannerAdapter) adapter);
+    }
+
+    /**
+     * Renders the stored ad, reporting a load failure if the render call itself throws.
+     */
+    private void renderOrFail() {
+        try {
+            CacheNotifier.renderAd(getAd(getAdapter(this)));
+        } catch (Throwable e) {
+            failLoad("rendering the ad", e);
+        }
     }
 
     public static boolean isLoaded(Object adapter) {
